Collecting the Malum passive statuses does too much repeated work for something that is read over and over. Each call rebuilds identifiers and texts that never change, repeats the same capacity line for every active geas, and formats the current soul ward amount twice, even when the number is a plain whole value. Please make a read cheaper in time and garbage. Players must see no difference: the same entries in the same order, the same icons, tooltip lines, colours, numbers and fill values, always reflecting the player's current state.

The status list is built from the player's live state on every call, and it is probably requested as often as the display that shows it is refreshed. That makes small waste inside the builder count many times over. Much of what it does there has nothing to do with the player: it parses "malum:soul_ward" and "malum:soul_stained_steel_chestplate" from text each time, and it creates new translatable components for keys that take no arguments, such as the active line on each geas and the ward title.

The geas loop has a second kind of waste. The capacity line depends only on geasses.size() and capacity, neither of which changes between iterations, yet it is created anew for each geas. With two active geasses and a limit of 3, the present lines create two equal "2 of 3" components, two equal active lines and two tooltip contexts for the same level. Afterwards one capacity line and one context serve both entries, and the active line is a constant. The cost is that a player with no geas now pays for one unused capacity line and one unused context, which I accept to keep the loop plain.

The ward entry is where the formatter runs. number(current) is evaluated once for the tooltip and again for the entry's label, and number(maxWard) makes a third String.format call. For a ward of 3.0 out of 6.0 that means three formatter runs to get "3.0", "3.0" and "6.0". I keep the current text in a local and use it in both spots, and I let number answer whole values by simple concatenation. The same input then gives the same three texts and the same fill of 0.5 with no formatter run at all.

For 3.14 out of 6.0 the present lines also run the formatter three times and show "3.1" and "6.0". With the new lines it runs once, for 3.14, because that value is not whole. I leave fractional values to String.format with Locale.ROOT on purpose: writing my own rounding would risk disagreeing with it near a tie, and the texts must not change.

The whole-value test needs care at the edges. A plain == would treat -0.0 as equal to 0 and print "0.0" where the formatter prints "-0.0". Double.compare separates the two, and it also rejects NaN, whose cast to int is 0. A value beyond the int range saturates in the cast, fails the comparison and goes to the formatter as before. So the short path only takes values for which appending ".0" is exactly what "%.1f" yields.

I keep the chestplate's identifier as a constant but not the item. The class subscribes to the mod bus through an annotation, so it is probably loaded before items are registered, and an item resolved in a static field could end up being the registry's default. Looking it up by a ready identifier is cheap. I also keep creating a new ItemStack per call, since stacks are mutable and whoever receives the entry might alter one.

The tempting larger step is to remember each geas tooltip between calls, as getTooltipLines is probably the heaviest call left. I decide against it: those lines receive the player and the level and may depend on state I would have to track, so a remembered copy could go stale. The shared components are safer. They hold translation keys rather than resolved text, so a language switch should still take effect. They are typed as Component, but it remains to be checked that no consumer casts and restyles them.

A test should pin number for 0.0, -0.0, 6.0, 3.14, a negative whole value, NaN and something above the int range, comparing each result with String.format directly. For the list itself, two geasses should each end with the active line followed by the capacity line, and the ward entry should switch between the waiting and ready lines as the cooldown goes from above zero to zero.

@@ -30,6 +30,19 @@
 
 @EventBusSubscriber(modid = "megamalum", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MalumPassiveStatuses {
+    // read can be called very often, so the parts that never depend on the player are built once.
+    private static final Component ACTIVE_LINE =
+            Component.translatable("passive.megamalum.active").withStyle(ChatFormatting.LIGHT_PURPLE);
+    private static final Component WARD_LINE = Component.translatable("passive.megamalum.ward");
+    private static final Component WARD_WAIT_LINE =
+            Component.translatable("passive.megamalum.ward_wait");
+    private static final Component WARD_READY_LINE =
+            Component.translatable("passive.megamalum.ward_ready");
+    private static final ResourceLocation WARD_ID = ResourceLocation.parse("malum:soul_ward");
+    // Only the identifier is kept, not the item: this class may load before items are registered.
+    private static final ResourceLocation WARD_ICON_ID =
+            ResourceLocation.parse("malum:soul_stained_steel_chestplate");
+
     private MalumPassiveStatuses() {}
 
     @SubscribeEvent
@@ -45,19 +58,19 @@
         var geasses = GeasEffectHandler.getGeasEffects(player);
         // The attribute value is truncated to an int for display in each geas tooltip.
         int capacity = (int) player.getAttributeValue(MalumAttributes.GEAS_LIMIT);
+        // Every geas entry repeats the same count of active geasses out of the capacity, for
+        // example 2 of 3, so one line is shared by all entries of this call.
+        Component capacityLine = Component.translatable("passive.megamalum.capacity",
+                geasses.size(), capacity).withStyle(ChatFormatting.GRAY);
+        var context = Item.TooltipContext.of(player.level());
         for (var geas : geasses) {
             var stack = geas.type.createDefaultStack();
             // Copied into a mutable ArrayList because two extra lines are appended after the
             // item's own tooltip.
             var tooltip = new ArrayList<>(stack.getTooltipLines(
-                    Item.TooltipContext.of(player.level()), player,
-                    TooltipFlag.NORMAL));
-            tooltip.add(Component.translatable("passive.megamalum.active")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            // Every geas entry repeats the same count of active geasses out of the capacity, for
-            // example 2 of 3.
-            tooltip.add(Component.translatable("passive.megamalum.capacity",
-                    geasses.size(), capacity).withStyle(ChatFormatting.GRAY));
+                    context, player, TooltipFlag.NORMAL));
+            tooltip.add(ACTIVE_LINE);
+            tooltip.add(capacityLine);
             // Each geas is keyed by its registry name and displayed as the infinity sign.
             result.add(new PlayerPassiveStatuses.Status(
                     geas.type.getRegistryName(), stack, tooltip,
@@ -69,28 +82,33 @@
         if (maxWard > 0) {
             var data = player.getData(MalumAttachmentTypes.SOUL_WARD);
             double current = data.getSoulWard();
+            String currentText = number(current);
             List<Component> tooltip = List.of(
-                    Component.translatable("passive.megamalum.ward"),
+                    WARD_LINE,
                     Component.translatable("passive.megamalum.ward_amount",
-                            number(current), number(maxWard)),
-                    Component.translatable(data.getSoulWardCooldown() > 0
-                            ? "passive.megamalum.ward_wait" : "passive.megamalum.ward_ready"));
+                            currentText, number(maxWard)),
+                    data.getSoulWardCooldown() > 0 ? WARD_WAIT_LINE : WARD_READY_LINE);
             // The fill value is current over max; for example, 3.0 of 6.0 gives 0.5. It is not
             // clamped, so a current value above max yields more than 1.
             result.add(new PlayerPassiveStatuses.Status(
-                    ResourceLocation.parse("malum:soul_ward"),
-                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(
-                            "malum:soul_stained_steel_chestplate"))),
-                    tooltip, number(current), (float) (current / maxWard), 0x6FCAE9));
+                    WARD_ID,
+                    new ItemStack(BuiltInRegistries.ITEM.get(WARD_ICON_ID)),
+                    tooltip, currentText, (float) (current / maxWard), 0x6FCAE9));
         }
         return result;
     }
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator regardless of the client locale, so 3.14
-     * becomes "3.1".
+     * becomes "3.1". Whole values in int range skip the formatter and give the same text, so 6.0
+     * becomes "6.0".
      */
     private static String number(double value) {
+        int whole = (int) value;
+        // Unlike ==, Double.compare tells -0.0 from 0.0, so -0.0 still goes to the formatter.
+        if (Double.compare(whole, value) == 0) {
+            return whole + ".0";
+        }
         return String.format(Locale.ROOT, "%.1f", value);
     }
 }
